Starting the new-project wizard closes the current project before anything about the new one is known. If the user then cancels the file selection, or cancels the project dialog so no project is created, the wizard ends with nothing open: the project they were working in is gone and nothing replaces it. This is worst when "project.confirmClose" is not set, because then nothing asks first. The wizard should only close the open project once a new project has actually been created and is about to be opened. Backing out at any earlier step should leave the current project open.

Today startWizard does its work in a fixed order. It first looks at the current Project from ProjectAccess. If that project is open, it may ask for confirmation, and it then calls project.close(true), swallowing VetoException and IOException. If the project is still open after that, it returns. Only after the close does it ask ProjectUtil for a new project file, build a ProjectOpener, show its dialog and call createProject. Both the null file and the null ProjectInterface are treated as "the user backed out" and end the method quietly.

The problem is that the irreversible step comes first and the steps where the user can back out come after it. Once project.close(true) has succeeded, any later return leaves the IDE with no project at all. A null from getNewProjectFile or from createProject is exactly such a return. The comments around those calls describe these results as "nothing is opened", which is true, but the old project has already been closed by then. So in practice cancelling the wizard behaves like "close project".

Take a concrete case. The project is open, "project.confirmClose" reads "true" and the user answers "yes". Then the user cancels the ProjectOpener dialog, so createProject returns null. Under the current lines the project is closed, pi is null, the if (pi != null) block is skipped, and the user sees an empty workspace.

A second case is worse. The property is missing, so getProperty returns null and Boolean.valueOf gives false, and no question is asked at all. Then getNewProjectFile returns null. Today the project is closed without any prompt and the wizard ends immediately after. Under the new order, neither case touches the open project.

The fix I want keeps the separation between deciding and acting. The confirmation question still comes at the very start, because it is the user's decision about whether to go on. Declining it still returns before anything else happens, exactly as now. What moves is the actual close. It runs only after createProject has returned a non-null ProjectInterface, right before projectUtil.openProject(pi). A null file or a null project now returns while the old project is still open. That is the only behaviour those early exits can honestly promise.

I considered the other order the code suggests, which is to close right after showDialog and before createProject. That does not work. The only signal of cancellation I can rely on is createProject returning null, and by then the close would already have happened. Closing after getNewProjectFile but before the dialog only covers the first way out, not the second.

Moving the confirmation down to where the close now happens would mean asking "Current project will be closed now. Continue?" after the user has already filled in the whole dialog. That would be an annoying place to be turned back. So the question stays up front and keeps its exact wording, button set and the "yes" comparison.

To keep startWizard readable I pull the two project-closing concerns into small private static helpers. One, confirmClose, holds the property check and the dialog, and returns whether to continue. The other, closeProject, calls close(true) with the same swallowed exceptions and reports whether the project ended up closed. It returns true right away when the project is not open, which keeps the old behaviour for the case where no project was open: no prompt and no close attempt. It also covers the odd case where the project was closed by other means while the dialog was up. Both helpers are private, so nothing outside the class depends on them. NewProjectQuery still calls startWizard(String), and the no-argument startWizard keeps delegating with null, so those entry points keep their signatures and meaning.

There is one trade-off I accept on purpose. If closing is vetoed or fails after createProject has returned a project, the wizard now returns without opening the new project. The old behaviour in that situation was also to return without opening anything, so the outcome for the open project is the same. The difference is that createProject has probably already written the new project's files by then, so they stay on disk unopened. That is a far smaller loss than discarding the user's open project, and the files can be opened later.

Two assumptions still have to be checked. Whether createProject or getNewProjectFile behave differently while another project is open is not something these lines tell me. Both probably only build a file handle and a project description, but this needs a look. The RwiModelEx.updatePackageDependencies call stays where it is, after openProject and guarded by opener.isAutoCreate(), so it still runs against the newly opened model.

The class header comment describes startWizard as closing any open project before getting the new file, which will no longer be true. I reword it to say the close happens only once a project has been created. I also extend the comments next to the null checks so they state that the current project stays open on those exits.

A test should pin down three things, driving the project, the project util and the opener through fakes. First, when getNewProjectFile returns null, close is never called and isOpen stays true. Second, when createProject returns null after the dialog, close is again never called. Third, on the successful path, close(true) is called before openProject, and openProject is skipped if the project is still open after close. The existing behaviour with "project.confirmClose" set to "true" and an answer other than "yes" should also be covered: it must return without calling getNewProjectFile at all.

@@ -1,8 +1,9 @@
 /*
  * Registers four "newProjectWizard" query functions, one pair for the command context and one for
  * the validation context, each with and without a String argument. These build a NewProjectQuery
- * or ProjectNameValidationQuery bound to this wizard. startWizard closes any open project, gets a
- * new project file, runs ProjectOpener's dialog and opens the resulting project.
+ * or ProjectNameValidationQuery bound to this wizard. startWizard asks about closing any open
+ * project, gets a new project file, runs ProjectOpener's dialog and, only once a project has been
+ * created, closes the open project and opens the new one.
  */
 package unnamed;
 
@@ -116,30 +117,14 @@
     public void startWizard(String projectName) {
         Project project = ProjectAccess.getProject();
         
-        if (project.isOpen()) {
-            // Confirmation is asked only when "project.confirmClose" reads as true; any other
-            // value, including a missing one, closes without asking.
-            if (Boolean.valueOf(((IPropertiesRO)IdeAccess.getConfigManager()).getProperty("project.confirmClose", null))) {
-                String response = IdeAccess.getWindowManager().showConfirmDialog(null, "New Project", "Current project will be closed now. Continue?", IdeButtonType.YES_NO_BUTTONS);
-                // Any answer other than "yes" leaves the current project open and stops the
-                // wizard.
-                if (!"yes".equals(response))
-                    return;
-            }
-            // Veto and IO failures while closing are swallowed here; the isOpen check that follows
-            // stops the wizard if the project is still open.
-            try {
-                project.close(true);
-            }
-            catch (VetoException e) {}
-            catch (IOException e) {}
-        }
-        
-        if (project.isOpen())
+        // The user is asked up front, but the project itself is only closed once a new project
+        // has been created, so backing out of any later step leaves it open.
+        if (project.isOpen() && !confirmClose())
             return;
 
         ProjectUtil projectUtil = ProjectUtilAccess.getProjectUtil();
-        // projectName may be null; a null file ends the wizard without opening anything.
+        // projectName may be null; a null file ends the wizard without opening anything and
+        // leaves the current project open.
         VirtualFile projectFile = projectUtil.getNewProjectFile(projectName);
         if (projectFile == null) 
             return;
@@ -148,13 +133,49 @@
         
         opener.showDialog();
         
-        // The dialog is shown first; a null result from createProject means nothing is opened.
+        // The dialog is shown first; a null result from createProject means nothing is opened
+        // and the current project stays open.
         ProjectInterface pi = opener.createProject();
-        if (pi != null) {
-            projectUtil.openProject(pi);
-            // Package dependencies are recomputed only when the opener reports auto-create.
-            if (opener.isAutoCreate())
-                ((RwiModelEx)RwiModelAccess.getModel()).updatePackageDependencies();
+        if (pi == null)
+            return;
+
+        // Only now is the current project closed; if it cannot be closed the new one is not
+        // opened.
+        if (!closeProject(project))
+            return;
+
+        projectUtil.openProject(pi);
+        // Package dependencies are recomputed only when the opener reports auto-create.
+        if (opener.isAutoCreate())
+            ((RwiModelEx)RwiModelAccess.getModel()).updatePackageDependencies();
+    }
+
+    /**
+     * Asks whether the open project may be closed. Confirmation is asked only when
+     * "project.confirmClose" reads as true; any other value, including a missing one, allows
+     * closing without asking. Any answer other than "yes" stops the wizard.
+     */
+    private static boolean confirmClose() {
+        if (Boolean.valueOf(((IPropertiesRO)IdeAccess.getConfigManager()).getProperty("project.confirmClose", null))) {
+            String response = IdeAccess.getWindowManager().showConfirmDialog(null, "New Project", "Current project will be closed now. Continue?", IdeButtonType.YES_NO_BUTTONS);
+            if (!"yes".equals(response))
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Closes the project if it is open and reports whether it is closed afterwards. Veto and IO
+     * failures while closing are swallowed; the isOpen check decides the result.
+     */
+    private static boolean closeProject(Project project) {
+        if (!project.isOpen())
+            return true;
+        try {
+            project.close(true);
+        }
+        catch (VetoException e) {}
+        catch (IOException e) {}
+        return !project.isOpen();
     }
 }
